When the search results screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the chosen sort tab. A user who sorts by price descending comes back to the unsorted first load and has to pick the tab and direction again.

The recreated screen should come back with the same tab highlighted, the same direction icon and a result list requested in that order. The next tap on the count or price tab should continue from the restored direction. Reloading from the first page is fine. A newly opened screen must behave exactly as it does today.

The order of the results depends on a handful of fields: countOrderBy, priceOrderBy, newProduct and together. The type field records which tab is active. Each tab listener writes these fields, resets pageNo to 1 and calls searchProductByKey. The fields live only in the activity instance, so a new instance starts from their initial values. The comment above the initial request says as much: it goes out with pageNo 1 and every sort flag at "0".

That is right for a newly opened screen but wrong for a recreated one. Android hands a recreated activity a bundle so that it can pick up where it was, and savedInstanceState is in scope at the point where the first request is made. Nothing there reads it today. The user loses a choice made by tapping, and the only remedy is to tap again.

Take a user who taps the price tab twice. The first tap sets priceOrderBy to "1" with the up icon, and the second sets it to "2" with the down icon. If the activity is then recreated, the present code requests page 1 with priceOrderBy back at "0". With the state restored, the same recreation requests page 1 with priceOrderBy at "2", colours tvSellPrice red and shows order_down again.

The composite tab has a subtler case. A tap on it sets together to "1", whereas a fresh screen loads with together at "0" even though that tab starts highlighted. After a recreation the present code sends "0", so the request differs although the highlight looks the same. This means I cannot rebuild the flags from type alone, because type 0 goes with either value of together. I therefore save the flag values themselves along with type.

Saving belongs in onSaveInstanceState, with one int for type and one string for each of the four flags. Writing the values into the activity's intent would be another route, but the bundle is the platform's own place for this kind of transient state. It also disappears when the user leaves the screen for good, so a later search starts clean. The bundle keys become private constants, so the saving and reading sides cannot drift apart through a typo.

Restoring the fields is only half of the work, because the tab colours and direction icons must match them. Today each listener sets the four text colours and the icons by hand, so that knowledge is spread over four click handlers. A restore step that copied it would need a fifth version covering every tab and direction. I prefer one function, showSortState, that derives the whole tab row from the fields, and I let the listeners call it too.

This derivation is safe because the present listeners already keep the icons in step with the flags. On the composite and latest tabs both order flags are "0" and both icons are order_default. On the count tab priceOrderBy is "0" with the default price icon, while ivSellCount shows order_up for "1" and order_down for "2". The price tab mirrors that. So "1", "2" and anything else map to the up, down and default icons, and the red text follows type.

The order inside the listeners matters once drawing depends on the fields. The composite listener currently sets icons and colours before it resets countOrderBy and priceOrderBy. If showSortState ran at that spot, it would still see the old flags, and the icon of the previous sort would stay. I call it after all the flags are set, and in the count and price listeners after the direction is decided. Everything happens within one click callback, so the user sees no difference.

The count and price listeners also hold selectCount and selectPrice, which decide whether a tap starts at "1" or toggles. If I restored priceOrderBy as "1" but left selectPrice false, the next price tap would take the first-tap branch and send "1" again, and the tap would appear to do nothing. With selectPrice true, the same tap moves to "2" with the down icon, which is what the user would get without the recreation.

I do not need to save those two booleans. It is enough to set each one to true when its order flag is not "0". The only situations where this differs from the live value are a price tap followed by a count tap, which leaves selectPrice true while priceOrderBy is "0", and its mirror, a count tap followed by a price tap, which leaves selectCount true while countOrderBy is "0". The next count tap then gives "1" either way: the first-tap branch assigns it, and the toggle branch assigns it too because "0" is not "1". Deriving the booleans keeps the saved state smaller without changing any result.

Restoring must happen before the initial searchProductByKey call; otherwise the screen would send an unsorted request first and then need a second one. Since that call already sits at the end of initData, I put the restore step directly before it, and a recreated screen still makes a single initial request. The adapter and empty view are already set up by then. The restore runs only when the bundle is not null, so a new screen keeps its present look and its present request.

I leave pageNo out of the saved state on purpose. If a user has loaded three pages and the new instance asked for page 3 straight away, the list would lack the first two pages, because each page is a separate request. Reloading them all would take several requests in sequence, which is a larger change than this need justifies. Page 1 in the right order is a complete and understandable result, and loading more continues from there.

Two comments need attention. The one above the initial request is no longer true for a recreated screen, so it has to describe both cases. The one in the composite listener says that the first load from initData sends together as "0", and that also fails once a restored "1" can be sent there. I reword it to speak of a newly opened screen. The note in the price listener about count, price and count again still holds, since that sequence still sends "1".

A test should tap the price tab twice, recreate the activity and check that the request carries priceOrderBy "2" and that one more tap sends "1". It should repeat this after a single tap, where the next tap must send "2", and after a composite tap, where together must stay "1". The existing screen test supplies a "key" extra for this activity, and that launch probably has no saved bundle, so it should keep sending all flags at "0". It remains to be checked whether the manifest handles rotation without recreation; being reclaimed in the background matters in either case.

@@ -106,18 +106,13 @@
             type = 0
             selectCount = false
             selectPrice = false
-            ivSellPrice.setImageResource(R.mipmap.order_default)
-            ivSellCount.setImageResource(R.mipmap.order_default)
-            mutiple.setTextColor(resources.getColor(R.color.colorRed))
-            latest.setTextColor(resources.getColor(R.color.colorBlack))
-            tvSellCount.setTextColor(resources.getColor(R.color.colorBlack))
-            tvSellPrice.setTextColor(resources.getColor(R.color.colorBlack))
             countOrderBy = "0"
             priceOrderBy = "0"
             newProduct = "0"
-            // The first load from initData sends together as "0" even though this tab starts
-            // highlighted; only a tap sends "1".
+            // A newly opened screen sends together as "0" even though this tab starts
+            // highlighted; only a tap switches it to "1".
             together = "1"
+            showSortState()
             pageNo = 1
             searchProductByKey()
         }
@@ -130,12 +125,7 @@
             priceOrderBy = "0"
             newProduct = "1"
             together = "0"
-            mutiple.setTextColor(resources.getColor(R.color.colorBlack))
-            latest.setTextColor(resources.getColor(R.color.colorRed))
-            tvSellCount.setTextColor(resources.getColor(R.color.colorBlack))
-            tvSellPrice.setTextColor(resources.getColor(R.color.colorBlack))
-            ivSellPrice.setImageResource(R.mipmap.order_default)
-            ivSellCount.setImageResource(R.mipmap.order_default)
+            showSortState()
             pageNo = 1
             searchProductByKey()
         }
@@ -145,31 +135,18 @@
             together = "0"
             priceOrderBy = "0"
             type = 2
-            mutiple.setTextColor(resources.getColor(R.color.colorBlack))
-            latest.setTextColor(resources.getColor(R.color.colorBlack))
-            tvSellCount.setTextColor(resources.getColor(R.color.colorRed))
-            tvSellPrice.setTextColor(resources.getColor(R.color.colorBlack))
-            ivSellPrice.setImageResource(R.mipmap.order_default)
 
             // The first tap sorts by "1" with the up icon, and later taps alternate between "2"
             // and "1". For example, tapping three times sends "1", then "2", then "1".
             if (!selectCount) {
                 selectCount = true
                 countOrderBy = "1"
-                ivSellCount.setImageResource(R.mipmap.order_up)
-                pageNo = 1
-                searchProductByKey()
             } else {
-                if (countOrderBy == "1") {
-                    countOrderBy = "2"
-                    ivSellCount.setImageResource(R.mipmap.order_down)
-                } else {
-                    countOrderBy = "1"
-                    ivSellCount.setImageResource(R.mipmap.order_up)
-                }
-                pageNo = 1
-                searchProductByKey()
-            }
+                countOrderBy = if (countOrderBy == "1") "2" else "1"
+            }
+            showSortState()
+            pageNo = 1
+            searchProductByKey()
         }
 
         sellPrice.setOnClickListener {
@@ -180,30 +157,16 @@
             newProduct = "0"
             together = "0"
             type = 3
-            mutiple.setTextColor(resources.getColor(R.color.colorBlack))
-            latest.setTextColor(resources.getColor(R.color.colorBlack))
-            tvSellCount.setTextColor(resources.getColor(R.color.colorBlack))
-            tvSellPrice.setTextColor(resources.getColor(R.color.colorRed))
-            ivSellCount.setImageResource(R.mipmap.order_default)
 
             if (!selectPrice) {
                 selectPrice = true
                 priceOrderBy = "1"
-                ivSellPrice.setImageResource(R.mipmap.order_up)
-                pageNo = 1
-                searchProductByKey()
             } else {
-                if (priceOrderBy == "1") {
-                    priceOrderBy = "2"
-                    ivSellPrice.setImageResource(R.mipmap.order_down)
-
-                } else {
-                    priceOrderBy = "1"
-                    ivSellPrice.setImageResource(R.mipmap.order_up)
-                }
-                pageNo = 1
-                searchProductByKey()
-            }
+                priceOrderBy = if (priceOrderBy == "1") "2" else "1"
+            }
+            showSortState()
+            pageNo = 1
+            searchProductByKey()
         }
 
         close.setOnClickListener {
@@ -264,8 +227,55 @@
         searchRv.layoutManager = searchManager
         searchRv.adapter = searchProductAdapter
         searchProductAdapter.setEmptyView(emptyView)
-        // The initial request uses pageNo 1 with every sort flag at "0".
+        // A recreated screen takes its tab and sort flags from the saved state, while a new one
+        // keeps every sort flag at "0". Either way the initial request uses pageNo 1.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState)
+        }
         searchProductByKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_COUNT_ORDER_BY, countOrderBy)
+        outState.putString(STATE_PRICE_ORDER_BY, priceOrderBy)
+        outState.putString(STATE_NEW_PRODUCT, newProduct)
+        outState.putString(STATE_TOGETHER, together)
+    }
+
+    private fun restoreSortState(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        countOrderBy = state.getString(STATE_COUNT_ORDER_BY, "0")
+        priceOrderBy = state.getString(STATE_PRICE_ORDER_BY, "0")
+        newProduct = state.getString(STATE_NEW_PRODUCT, "0")
+        together = state.getString(STATE_TOGETHER, "0")
+        // A direction that is switched on was tapped before, so the next tap has to toggle it.
+        selectCount = countOrderBy != "0"
+        selectPrice = priceOrderBy != "0"
+        showSortState()
+    }
+
+    /**
+     * Draws the tab colours and direction icons from the sort fields, so call it after they are set.
+     */
+    private fun showSortState() {
+        val selected = resources.getColor(R.color.colorRed)
+        val normal = resources.getColor(R.color.colorBlack)
+        mutiple.setTextColor(if (type == 0) selected else normal)
+        latest.setTextColor(if (type == 1) selected else normal)
+        tvSellCount.setTextColor(if (type == 2) selected else normal)
+        tvSellPrice.setTextColor(if (type == 3) selected else normal)
+        ivSellCount.setImageResource(orderIcon(countOrderBy))
+        ivSellPrice.setImageResource(orderIcon(priceOrderBy))
+    }
+
+    private fun orderIcon(orderBy: String): Int {
+        return when (orderBy) {
+            "1" -> R.mipmap.order_up
+            "2" -> R.mipmap.order_down
+            else -> R.mipmap.order_default
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -337,4 +347,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_COUNT_ORDER_BY = "state_count_order_by"
+        private const val STATE_PRICE_ORDER_BY = "state_price_order_by"
+        private const val STATE_NEW_PRODUCT = "state_new_product"
+        private const val STATE_TOGETHER = "state_together"
+    }
+
 }
